The third row of TemplateCheck6 is keyed "单位名称、拍摄时间、地点", so it is meant to include the place, yet it only shows the template's fixed text. Reported locations are ignored, so a photo can carry a stale place or none.

Let the host opt in to having the current location follow that row's text. It should be off by default, with today's output unchanged. Switching it, or receiving a new location, should update a displayed row at once. A place already in the text must not be repeated, a blank location adds nothing, and a hidden row stays hidden.

The third row is filled only inside onDataUpdated. If the attribute's status is true, tip3 gets the attribute's value and is made VISIBLE; otherwise it becomes GONE. The view does receive locations through onLocationUpdated, but that override has an empty body. The attribute key itself lists unit name, shooting time and place, so the row promises a place that only a hand-written template text can supply. Once the device moves, nothing in this class corrects the row.

The cause is that the class keeps no state between callbacks. onDataUpdated writes value straight into tip3 and forgets it, and onLocationUpdated drops its argument. To combine the two, I need to remember the template text, the last location, and whether the row is displayed. The two callbacks can probably arrive in either order, so neither may rely on the other having run first. Keeping all three in private fields and composing the text in one function, renderDetail, handles both orders.

I make this an option that is false by default, because existing templates may already hold a complete sentence in that attribute. DataUtils builds the view with TemplateCheck6(context) and nothing more, so that caller must keep getting the plain template text. A public property, showLocationInDetail, does this without touching the constructor. I could instead leave it to the host, since binding is public and tip3 can be written from outside. However, the next onDataUpdated with an enabled row would overwrite that text, and the host would have to repeat the rules for hidden rows and duplicated places.

I considered replacing the template text with the location, but the same row also carries the unit name and the time, so replacing would lose them. Appending keeps everything the template author wrote. I join the two with a single space rather than a line break, because this is meant to remain one row, and whether tip3 allows several lines is decided in the layout, which I still have to check. For the same reason, a long address might be cut off or wrap, and that is worth a look on a real screen.

Take a template value of "Unit A 2024-05-01" with status true, followed by onLocationUpdated("North Gate"). Today tip3 shows "Unit A 2024-05-01" before and after the callback. With the option off, the new code gives the same result, because onLocationUpdated only stores the string and does not touch the view. With the option on, the row reads "Unit A 2024-05-01 North Gate" as soon as the callback runs. If the location then changes to "South Gate", the row becomes "Unit A 2024-05-01 South Gate", since the text is always rebuilt from the stored template value and never from what tip3 currently holds.

The second example is a template that already names the place, such as "Unit A North Gate" with the location "North Gate". Plain appending would print the place twice, so detailWithLocation returns the template text untouched when it contains the location. This is an exact substring check, so a differently worded address is still appended. A blank location also leaves the template text alone, which avoids a trailing space. If the template value is null or blank, the row shows just the location, without a leading space.

Visibility must stay under the control of the template's status. renderDetail therefore returns early while detailShown is false, and it never sets visibility itself. That also covers a location that arrives before any template data: the string is stored, tip3 is left as inflated, and the first onDataUpdated with an enabled row picks it up. The setter of showLocationInDetail renders immediately, so a host that flips the option does not have to wait for the next location. Switching it off puts the bare template text back.

I leave onTimeUpdated empty. It receives a nullable TimeFormat along with the time, and showing a time properly would mean honouring that format, including deciding what null means. That is a separate question, and the location is useful without it. The comment at the top of the file says that content comes only from the default attributes and that both callbacks do nothing. Neither statement holds any more, so I reword it to describe the option and to say that only the time callback is idle.

Tests should first pin down the default: after data and a location, tip3 holds exactly the attribute value. With the option on, they should cover the location arriving before the data and after it, a second location replacing the first, a location already contained in the text, and blank input on either side. One more case should use status false and check that tip3 stays GONE when a location arrives or the option is toggled. A last one should switch the option off and expect the original text again.

@@ -1,9 +1,9 @@
 /*
- * Displays three watermark rows whose content and visibility come only from a TemplateWatermark's
- * default attributes. onDataUpdated converts the attribute list to a map and, for the keys "巡检区域",
- * "巡检人" and "单位名称、拍摄时间、地点", either sets the row text and shows it or hides it, while the location
- * and time callbacks do nothing. The binding created in the constructor holds every view these
- * steps touch.
+ * Displays three watermark rows whose visibility comes only from a TemplateWatermark's default
+ * attributes. onDataUpdated converts the attribute list to a map and, for the keys "巡检区域",
+ * "巡检人" and "单位名称、拍摄时间、地点", either sets the row text and shows it or hides it. The third row
+ * can also carry the current location when showLocationInDetail is on; the time callback does
+ * nothing. The binding created in the constructor holds every view these steps touch.
  */
 package com.bramerel.daka.widget.template.check
 
@@ -28,6 +28,21 @@
      */
     val binding: LayoutTemplateCheck6Binding
 
+    /**
+     * Whether the third row shows the last reported location after its template text. Off by
+     * default; a change takes effect at once if the row is displayed.
+     */
+    var showLocationInDetail: Boolean = false
+        set(value) {
+            field = value
+            renderDetail()
+        }
+
+    // Template text of the third row, kept so that it can be combined with later locations.
+    private var detailText: CharSequence? = null
+    private var detailShown = false
+    private var lastLocation = ""
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
         attrs,
@@ -35,6 +50,22 @@
     ) {
         binding =
             LayoutTemplateCheck6Binding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    private fun renderDetail() {
+        // The template alone decides whether the row is displayed.
+        if (!detailShown) return
+        binding.tip3.text = if (showLocationInDetail) detailWithLocation() else detailText
+    }
+
+    private fun detailWithLocation(): CharSequence {
+        val detail = detailText ?: ""
+        return when {
+            // Do not repeat a place that the template text already names.
+            lastLocation.isBlank() || detail.contains(lastLocation) -> detail
+            detail.isBlank() -> lastLocation
+            else -> "$detail $lastLocation"
+        }
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
@@ -67,10 +98,12 @@
 
         with(TemplateUtils) {
             attrMap["单位名称、拍摄时间、地点"]!!.apply {
+                detailShown = this.status
                 // The third row has no title view, so only tip3 itself is shown or hidden.
                 arrayOf<View>(binding.tip3).visibility =
                     if (this.status) {
-                        binding.tip3.text = value
+                        detailText = value
+                        renderDetail()
                         VISIBLE
                     } else {
                         GONE
@@ -79,7 +112,13 @@
         }
     }
 
-    override fun onLocationUpdated(location: String) {}
+    override fun onLocationUpdated(location: String) {
+        // Remember the location even while the option is off, so that switching it on can use it.
+        lastLocation = location
+        if (showLocationInDetail) {
+            renderDetail()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {}
